A profiling timer can currently be constructed by any code, with any profiling object, measurement type and start time, including nulls. The shared timer used while profiling is off depends on this: it is a real timer built from nulls that is safe only because its stop() is overridden. Callers should see a timer only as something they can stop, and starting one on a profiling object should be the only supported way to get one; direct construction can go. Recorded values, the error on stopping twice and the silent behaviour while profiling is off must stay as they are.

ProfilingTimer does two jobs today. It is the type that callers hold and call stop() on, and it is also the implementation that measures elapsed time and writes it back. Those jobs pull apart as soon as profiling is off, because then a caller needs something with a stop() method but no measuring at all. The class has no way to express that, so NO_OP_TIMER is made by passing null, null and 0 to the measuring constructor and overriding stop() with an empty body.

That works, but only by a narrow margin. The inherited stop() dereferences profiler, so the shared timer is safe purely because the override hides that code. The comment above it has to explain that its null profiler is not touched, which tells me the structure is wrong. The shared object also carries a type, a start time and a stopped flag that mean nothing for it.

The second awkwardness is the plumbing between a timer and the object that starts it. startTimer passes this and a clock reading into the constructor, and stop() then goes through profiler.clock for the second reading and through profiler.addMeasurement to store the result. A timer always belongs to the profiling object that starts it, yet the public constructor allows any combination, including a start time taken from an unrelated clock. The subtraction in stop() is only meaningful if both readings come from the same clock, and nothing in the class guarantees it.

I therefore want ProfilingTimer to be only the contract: an interface with stop(). The measuring behaviour moves into a private inner class, RecordingTimer, and NO_OP_TIMER becomes a direct implementation with an empty stop(). As an inner class, RecordingTimer uses the enclosing object's clock and addMeasurement directly, so the profiler field disappears. It also takes its own start reading when it is created, which puts both clock readings in one place. Its constructor needs nothing but the measurement type.

A smaller option is to keep the single class and have stop() return early when profiler is null. That gets rid of the anonymous subclass, but it turns null into an official mode and would silently swallow a mistake that fails loudly today. An abstract base class would also separate the two behaviours, but there is no shared state or code to put in it, so an interface says the same with less. Keeping the public constructor next to either would preserve the very combinations I want to rule out.

Take an enabled profiling object and a FOOD_LOAD timer started when the clock reads 1000 and stopped when it reads 1045. Under the present code startTimer passes 1000 in, stop() computes 1045 minus 1000, and 45 is stored under FOOD_LOAD. Under the new code RecordingTimer reads 1000 in its constructor, its stop() makes the same subtraction, and 45 is stored through the same method. A second stop() on that timer throws IllegalStateException with "Tried to stop a timer twice for: FOOD_LOAD" in both versions, and it throws before the clock is read again, so the stored 45 is not overwritten.

Now take an object on which profiling was never enabled. startTimer returns NO_OP_TIMER both before and after, and calling stop() on it twice does nothing either time. The difference is that the new timer holds no null fields that its behaviour has to avoid. Since the enabled check in startTimer is unaffected, a timer started before profiling is switched on remains silent even if it is stopped afterwards.

The change callers can notice is that new ProfilingTimer with three arguments no longer compiles, nor does extending it as a class. The search and ranking code gets its timers from startTimer and holds them under the ProfilingTimer name, so those declarations and assignments still fit. I still have to check that no test helper builds one by hand; if one does, it should start a timer on an enabled profiling object with a controllable clock instead. Code that uses the type also has to be recompiled, because a class is becoming an interface, which a normal full build probably covers.

The comments need to follow the behaviour. The rule that a timer may be stopped only once is true of the recording kind and false of the shared silent one, so it belongs on RecordingTimer rather than on the common type. The interface should say only where timers come from and that the effect of stop() is decided when the timer is started.

Tests should pin down the behaviour rather than the class layout. With a fake clock I would check that the stored value is the difference between the two readings, that a second timer of the same type replaces the first value, and that stopping a recording timer twice throws with the type in the message. For a disabled object I would check that repeated stops are harmless and leave the measurements empty, and that a timer started before enableProfiling records nothing when stopped after it.

@@ -22,40 +22,46 @@
     }
 
     /**
-     * A timer may be stopped only once; a second stop() throws. Stopping writes the elapsed time
-     * over any earlier value for the same type.
+     * A running timer, as handed out by startTimer. Whether stopping it records anything is decided
+     * when it is started.
      */
-    public static class ProfilingTimer {
-        private final SearchSpeedProfilingInformation profiler;
+    public interface ProfilingTimer {
+        void stop();
+    }
+
+    /**
+     * A shared timer handed out while profiling is disabled. Its stop() is empty, so it can be
+     * stopped any number of times.
+     */
+    private final static ProfilingTimer NO_OP_TIMER = new ProfilingTimer() {
+        @Override
+        public void stop() { }
+    };
+
+    /**
+     * The timer handed out while profiling is enabled. It may be stopped only once; a second stop()
+     * throws. Stopping writes the elapsed time over any earlier value for the same type.
+     */
+    private class RecordingTimer implements ProfilingTimer {
         private final MeasurementType type;
         private final long startTime;
         private boolean stopped;
 
-        public ProfilingTimer(SearchSpeedProfilingInformation profiler,
-                              MeasurementType type, long startTime) {
-            this.profiler = profiler;
+        RecordingTimer(MeasurementType type) {
             this.type = type;
-            this.startTime = startTime;
+            this.startTime = clock.elapsedRealtime();
             this.stopped = false;
         }
 
+        @Override
         public void stop() {
             if (stopped) {
                 throw new IllegalStateException("Tried to stop a timer twice for: " + type);
             }
             stopped = true;
-            profiler.addMeasurement(type, profiler.clock.elapsedRealtime() - startTime);
+            addMeasurement(type, clock.elapsedRealtime() - startTime);
         }
     }
-
-    /**
-     * A shared timer handed out while profiling is disabled. Its stop() is empty, so its null
-     * profiler is not touched and it can be stopped any number of times.
-     */
-    private final static ProfilingTimer NO_OP_TIMER = new ProfilingTimer(null, null, 0) {
-        @Override
-        public void stop() { }
-    };
 
     private Map<MeasurementType, Long> measurements;
     private boolean enabled;
@@ -109,6 +115,6 @@
         if (!enabled) {
             return NO_OP_TIMER;
         }
-        return new ProfilingTimer(this, type, clock.elapsedRealtime());
+        return new RecordingTimer(type);
     }
 }
